The "Give the event a date, an odometer reading, or both." warning in the event editor depends only on a flag that the caller fixes when it builds the form body. If someone creates an event with neither value and then types a date or an odometer reading, the warning stays until the caller rebuilds the content. If they clear both fields, the warning never appears.

I want an opt-in way for the warning to follow what is actually in the date and odometer fields as they are edited. Text that is only whitespace should count as empty. Existing callers must keep today's behaviour unless they ask for the live check.

The form body is composed in `e`, and every field reads its value afresh from `$formState` or `$odometerState` on each pass. The date field shows `dueDate` from the `ScheduleEvent` in `$formState`, and the odometer field shows the `String` held in `$odometerState`. The one notice that claims to describe those two fields is different. It is guarded by `!this.$hasDateOrOdometer`, a `final boolean` captured in the constructor. The comment above that guard admits the weakness: the warning "does not react to edits made in this pass; it reflects the value captured at construction."

The cause is simply where the answer comes from. The warning asks whether the event has a date or an odometer reading, but it asks a constant rather than the states that hold those values. Everything needed to answer live is already in the object: `$formState` gives `dueDate` and `$odometerState` gives the odometer text. Both states are read elsewhere in the same method, so reading them once more during composition costs nothing new and is tracked the same way.

Take a caller that passes `hasDateOrOdometer` as false. The user then picks a date, so `dueDate` becomes "2024-05-01". Under the present lines, `!this.$hasDateOrOdometer` is still true and the Warn card stays under a filled-in date field. The reverse case is also wrong. With the flag true, the user can clear both the date and the odometer text and get no warning at all.

I do not want to change what existing callers get. The Kotlin event editor builds this class with the eleven-argument constructor and passes its own `hasTarget` value. It may depend on that value meaning something the form cannot see, for example a rule it applies before saving. So the live check is opt-in. The eleven-argument constructor stays with the same parameter order and delegates to a new twelve-argument constructor, passing false for a new `checkTargetLive` parameter. The new value is stored in a public final field, `$checkTargetLive`, next to the other captured fields, in the same naming style. Java overloading keeps the existing Kotlin call compiling and resolving to the old signature.

I considered replacing the flag with the live computation outright. That is simpler, but it silently changes a visible message for a caller that deliberately passes a value. The caller could also disagree with the form, for instance if its notion of a target is stricter than "some text present". An option keeps that caller's contract intact and still gives editors that want responsiveness a way to get it.

I also considered having the caller recompute `hasTarget` and rebuild the content whenever the fields change. That pushes knowledge of `dueDate` and the odometer text back out to every caller. It also depends on the caller re-creating this object, which the remembered lambda wrapper around it probably discourages. The form already owns both states, so the check belongs here.

The decision moves into a small private method, `hasTargetNow()`. With `$checkTargetLive` off it returns `$hasDateOrOdometer` unchanged, so the old path is byte-for-byte the same value. With it on, it reads `dueDate` from the current `ScheduleEvent` and returns true if that is not blank. Otherwise it reads the odometer text with the same `(String)` cast the method already uses for `value2` and returns whether that is not blank. A second private helper, `isBlank`, treats null or trimmed-empty text as missing. That relies only on `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

Whitespace matters here. A stray space in the odometer field is not a reading, and the live check should not let it silence the warning. So "   " counts as missing, while "120000" or "2024-05-01" counts as present. I deliberately do not try to parse the odometer text as a number. The field already has `$odometerHint` to report problems with the reading itself. If a non-numeric entry also brought back a "give the event a date or odometer" card, the user would get two overlapping messages about the same text.

Null needs a thought too. The date field shows `dueDate` as a plain `String`, and an unset date on an event may well be null rather than "". Treating null as blank costs nothing and keeps the live check from throwing on a fresh event. The same applies to the odometer state's value. This is not a general null-hardening pass; it is part of defining what "has a date" means for this warning.

Placement inside `e` stays the same. The card is still wrapped by `composer.S(1019710962)` and `composer.p(false)`, with the same text, the same `IssueSeverity.Warn`, the same `d7.a_2.C()` icon argument and the same flags. Only the condition changes, to `!hasTargetNow()`. Because the condition is evaluated after the date, time and odometer fields are emitted, it sees the same state values those fields just displayed.

Some comments become inaccurate and need mending. The class comment lists "optional notice cards" but says nothing about where the warning's condition comes from, so it gains a sentence. The javadoc on `$hasDateOrOdometer` says "When false, a warning card asks for…", which is no longer the whole truth once the live option exists. The comment above the guard has to describe both modes. The odometer comment should note that the same text now feeds the live check, so anyone changing how the odometer is stored knows the warning depends on it.

For examples with the new lines: if `checkTargetLive` is false and `hasDateOrOdometer` is false, the warning shows whatever the fields hold, exactly as now. If `checkTargetLive` is true, `dueDate` is "" and the odometer text is "  ", `hasTargetNow()` returns false and the card shows. If the user then types "2024-05-01" into the date, the next pass returns true and the card disappears. That happens without the caller doing anything, and regardless of what `hasDateOrOdometer` was.

A test should pin down four things. The old constructor still shows or hides the card purely from the flag. The live option ignores the flag in both directions. Whitespace-only odometer text and a null `dueDate` count as missing. A non-blank value in either field alone is enough to hide the card. The Status section and the planning note are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * from the ScheduleEvent held in $formState, or from $odometerState for the odometer text. Each
  * field writes back through a TextFieldUpdater bound to that same state. Edits therefore flow only
  * through the shared MutableState objects that the constructor receives, and the next read of the
- * state shows them.
+ * state shows them. The date-or-odometer warning card follows either a flag fixed at construction
+ * or, when the caller opts in, the current date and odometer text read in the same pass.
  */
 package app.ui2;
 
@@ -36,9 +37,17 @@
     public final String $errorHint;
     public final String $odometerHint;
     /**
-     * When false, a warning card asks for a date, an odometer reading or both.
+     * The caller's verdict on whether the event has a date or an odometer reading. When
+     * $checkTargetLive is false and this is false, a warning card asks for a date, an odometer
+     * reading or both.
      */
     public final boolean $hasDateOrOdometer;
+    /**
+     * When true, the warning card ignores $hasDateOrOdometer and checks the current dueDate in
+     * $formState and the text in $odometerState on every pass instead, so the card goes away as
+     * soon as either is filled in and comes back when both are cleared.
+     */
+    public final boolean $checkTargetLive;
     public final MutableState $formState;
     public final MutableState $odometerState;
     public final MutableState $repeatState;
@@ -49,6 +58,14 @@
     public final a7.a_2 $onSave;
 
     public EventEditorContent(String errorHint, String odometerHint, boolean hasDateOrOdometer, MutableState formState, MutableState odometerState, MutableState repeatState, Set reminders, kotlinx.coroutines.CoroutineScope scope, AppContainer container, boolean canManageTasks, a7.a_2 onSave) {
+        this(errorHint, odometerHint, hasDateOrOdometer, formState, odometerState, repeatState, reminders, scope, container, canManageTasks, onSave, false);
+    }
+
+    /**
+     * Same as the constructor above, with checkTargetLive choosing whether the date-or-odometer
+     * warning follows the fields as they are edited instead of the fixed hasDateOrOdometer flag.
+     */
+    public EventEditorContent(String errorHint, String odometerHint, boolean hasDateOrOdometer, MutableState formState, MutableState odometerState, MutableState repeatState, Set reminders, kotlinx.coroutines.CoroutineScope scope, AppContainer container, boolean canManageTasks, a7.a_2 onSave, boolean checkTargetLive) {
         this.$errorHint = errorHint;
         this.$odometerHint = odometerHint;
         this.$hasDateOrOdometer = hasDateOrOdometer;
@@ -60,6 +77,7 @@
         this.$container = container;
         this.$canManageTasks = canManageTasks;
         this.$onSave = onSave;
+        this.$checkTargetLive = checkTargetLive;
     }
 
     /**
@@ -171,7 +189,8 @@
             ConfigDialogs.TimePickerField(str4, (a7.c_2) obj8, new LayoutWeightElement(timeWeight, true), composer, 390);
             composer.p(true);
             // The odometer reading is kept as text in its own state, separate from the
-            // ScheduleEvent, and is edited through updater 13.
+            // ScheduleEvent, and is edited through updater 13. The same text feeds the live
+            // date-or-odometer check below when $checkTargetLive is set.
             MutableState mutableState = this.$odometerState;
             String value2 = (String) mutableState.getValue();
             composer.S(5004770);
@@ -183,9 +202,10 @@
             composer.p(false);
             ConfigDialogs.NumberField("Or at odometer", value2, (a7.c_2) obj10, null, this.$odometerHint, "Checked whenever you enter a reading. With a date too, whichever comes first.", null, composer, 196998, 200);
             composer.S(1019710962);
-            // The flag is fixed for this instance, so the warning does not react to edits made in
-            // this pass; it reflects the value captured at construction.
-            if (!this.$hasDateOrOdometer) {
+            // With $checkTargetLive off, the flag is fixed for this instance, so the warning does
+            // not react to edits; it reflects the value captured at construction. With it on, the
+            // current dueDate and odometer text decide, read in this same pass.
+            if (!hasTargetNow()) {
                 VehicleComponents.StatusCard("Give the event a date, an odometer reading, or both.", IssueSeverity.Warn, d7.a_2.C(), null, composer, 54, 8);
             }
             composer.p(false);
@@ -221,4 +241,26 @@
         }
         return l6.z_2.a;
     }
+
+    /**
+     * Whether the form counts as having a date or an odometer reading for the warning card. With
+     * $checkTargetLive off this is just $hasDateOrOdometer. With it on, a dueDate or odometer text
+     * that is null or holds only whitespace counts as missing, so "  " gives no target while
+     * "2024-05-01" or "120000" does.
+     */
+    private boolean hasTargetNow() {
+        if (!this.$checkTargetLive) {
+            return this.$hasDateOrOdometer;
+        }
+        String date = ((ScheduleEvent) this.$formState.getValue()).dueDate;
+        if (!isBlank(date)) {
+            return true;
+        }
+        String odometer = (String) this.$odometerState.getValue();
+        return !isBlank(odometer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
